The search results screen only ever shows the first page. Tag and free-text searches always ask the server for page 0, and every response replaces whatever the list holds, so a user whose search matches more than one page cannot reach the rest. The host needs a way to ask for the next page of a tag or text search and have it added below the results already shown. The count it gets back should cover the whole list. Category searches have no page index, so asking for more there should simply report the current count.

Today `loadData` picks one of three requests. Category wins over tag, and tag wins over the free-text query. `fetchByTag` and `fetchByQuery` both hard-code page index 0. Whatever comes back goes through `applyResults`, which maps the contents, calls `getAdapter().setItems(items)` and returns `items.size()`. The comment on that call even says it replaces the adapter's contents rather than appending to them. So there is no path to a second page, and if one were fetched it would erase the first.

The smallest useful step is a public `loadMore(CountCallback)` that the host can call. The host would probably call it when the user reaches the end of the list. It mirrors the shape of `loadData` and reports through the same `onCountLoaded` callback. To support it, the fragment needs two pieces of state. One is an `int page` that the tag and query fetches send instead of the literal 0. The other is a `List<Publication> loaded` holding everything shown since the last replacement. The adapter's API as used here only offers `setItems` and `getItemCount`. Rather than guess at an append method, I rebuild the full list myself and hand a copy of `loaded` to `setItems`. This calls `setItems` exactly as the current code does, just with a longer list. It needs `java.util.ArrayList`, so that import comes in too.

`applyResults(Page)` is public and other code may call it, so it keeps its signature and behaviour. It now delegates to a new `applyResults(Page, boolean append)`. With `append` false, it clears `loaded`, adds the mapped items and sets them. Because `loaded` then equals `items`, the adapter receives the same contents as before and the returned size is unchanged. With `append` true, it skips the clear, so the new page lands after the old items and the returned count is the total. The caching loop still runs over `items`, so only the newly arrived videos and articles go into the repositories. Null entries still stay in the list and still count, as the existing comment says.

`loadData` sets `page = 0` before choosing its request. A refresh, or the first load, therefore always starts again from the first page, even after several `loadMore` calls. The three existing handlers keep calling the one-argument `applyResults`, which replaces the list and resets `loaded`. That keeps refresh semantics as they are.

`loadMore` returns early for a category search. `fetchByCategory` passes only the category and three nulls, with nothing I can read as a page index. So it reports `getAdapter().getItemCount()` and launches nothing. Otherwise it increments `page` and launches the tag fetch if `tag` is set, or the query fetch otherwise, following the same precedence as `loadData`. Both launches route to a new `onMoreLoaded` handler.

Failure handling needs care. When the request fails, the success callback receives null, as the existing comments describe. `applyResults` already returns the current count for null without touching the list. `onMoreLoaded` additionally steps `page` back by one in that case. A retry then asks for the same page instead of skipping it. The `catch` around the launch does the same decrement, because an exception while starting the call means the page was never requested.

I considered having `applyResults` look at the page index to decide between appending and replacing. For example, it could append whenever `page > 0`. That would couple a public method to hidden state, and it would misbehave if a caller invoked it directly. An explicit boolean at the call site is clearer. I also considered leaving category searches out of `loadMore` silently, by doing nothing. But the host probably waits for a count before hiding a spinner, so reporting the unchanged count is safer.

Some edge cases remain. An empty later page appends nothing and reports the same total, which the host can treat as the end of results. Calling `loadMore` before `loadData` has finished would race with the first page. The host probably only calls it after a count has arrived, but that still has to be checked where it is wired up. If something other than `applyResults` changes the adapter's items, `loaded` would not know about it. Nothing in this class does that today.

Here is a worked example for `newInstance("Ferrari", null, null)` where each page holds 20 results. Today `loadData` sends page 0, the list shows 20 and the count is 20, and there is no way to go further. With the change, `loadData` still sends page 0 and reports 20. `loadMore` sends page 1, and the adapter then holds 40 items with a reported count of 40. If that second request fails instead, `page` goes back to 0, the list keeps its 20 items and 20 is reported. For `newInstance("foo", "bar", "baz")`, `loadMore` sends nothing and reports whatever `getItemCount()` gives, for instance 8.

Several comments become false and need mending. These are the comment in `applyResults` saying it replaces rather than appends, the "Index 0" note on `fetchByTag` and the "page 0" note on `fetchByQuery`. A test should pin down four things for a query search: after `loadData` then `loadMore` the adapter count is the sum of both pages, a later `loadData` brings it back to a single page, a failed `loadMore` repeats the same page index on retry, and a category search's `loadMore` reports the existing count without a request.

@@ -4,7 +4,8 @@
  * then onCreateView adds a SearchHeaderView above the list. loadData launches the matching
  * request, and each of the three result handlers passes the Page to applyResults. applyResults
  * replaces the adapter items, caches videos and articles, and returns the count that goes to
- * countReceiver.
+ * countReceiver. loadMore asks for the following page of a tag or query search and appends it;
+ * category results come as a single page.
  */
 package app.fragments;
 
@@ -39,6 +40,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsFragment extends BaseListFragment<PublicationAdapter> {
@@ -48,6 +50,14 @@
     public String category;
 
     public SearchHeaderView searchHeader;
+
+    // Page index sent with tag and query searches. loadData starts again from 0 and loadMore moves
+    // it on by one; category requests carry no page index.
+    private int page = 0;
+
+    // Everything applyResults has shown since the last replacement, so a later page can be
+    // appended instead of taking the list's place.
+    private final List<Publication> loaded = new ArrayList<>();
 
     public static SearchResultsFragment newInstance(String query, String tag, String category) {
         Bundle arguments = new Bundle();
@@ -94,6 +104,9 @@
 
     @Override
     public void loadData(CountCallback countReceiver) {
+        // A fresh load always asks for the first page again.
+        page = 0;
+
         // Example: newInstance("foo", "bar", "baz") starts the category request only, so the query
         // and tag are not used.
         if (category != null) {
@@ -134,8 +147,8 @@
     }
 
     private Object fetchByTag(Continuation continuation) {
-        // Index 0 requests the first page of tagged items.
-        return SearchByTagRequest.execute(Environment.instance.application(), tag, 0, continuation);
+        // Sends the current page index; loadData resets it to 0 for the first page of tagged items.
+        return SearchByTagRequest.execute(Environment.instance.application(), tag, page, continuation);
     }
 
     private void onTagLoaded(CountCallback countReceiver, Object response) {
@@ -143,8 +156,8 @@
     }
 
     private Object fetchByQuery(Continuation continuation) {
-        // Sends the query for page 0, with the two arguments after it left null.
-        return SearchRequest.execute(Environment.instance.application(), query, 0, null, null, continuation);
+        // Sends the query for the current page, with the two arguments after it left null.
+        return SearchRequest.execute(Environment.instance.application(), query, page, null, null, continuation);
     }
 
     private void onQueryLoaded(CountCallback countReceiver, Object response) {
@@ -152,18 +165,64 @@
     }
 
     /**
-     * A null response returns the adapter's current count. For example, a list still showing 8
-     * items reports 8.
+     * Requests the page after the last one asked for and appends it to the list. The count passed
+     * on covers every item shown. Category searches are not paged, so they report the current
+     * count without starting a request.
+     */
+    public void loadMore(CountCallback countReceiver) {
+        if (category != null) {
+            countReceiver.onCountLoaded(getAdapter().getItemCount());
+            return;
+        }
+        page++;
+        try {
+            // Same precedence as loadData: a tag wins over the free-text query.
+            if (tag != null) {
+                CoroutineUtils.launch(this::fetchByTag, result -> onMoreLoaded(countReceiver, result), throwable -> null);
+            } else {
+                CoroutineUtils.launch(this::fetchByQuery, result -> onMoreLoaded(countReceiver, result), throwable -> null);
+            }
+        } catch (Exception e) {
+            // The page was never requested, so it is asked for again next time.
+            page--;
+            e.printStackTrace();
+        }
+    }
+
+    private void onMoreLoaded(CountCallback countReceiver, Object response) {
+        // A failed request leaves the page index where it was so the same page is asked for again.
+        if (response == null) {
+            page--;
+        }
+        countReceiver.onCountLoaded(applyResults((Page) response, true));
+    }
+
+    /**
+     * Replaces the list with the response. A null response returns the adapter's current count.
+     * For example, a list still showing 8 items reports 8.
      */
     public final Integer applyResults(Page response) {
+        return applyResults(response, false);
+    }
+
+    /**
+     * Shows the response, appending it to the items already shown when append is true and
+     * replacing them otherwise, and returns the number of items now shown. A null response
+     * returns the adapter's current count.
+     */
+    public final Integer applyResults(Page response, boolean append) {
         // A failed request (null) leaves the list as it was.
         if (response == null) {
             return getAdapter().getItemCount();
         }
         final List<Publication> items = PublicationMapper.map(response.getContents());
         
-        // Replaces the adapter's contents rather than appending to them.
-        getAdapter().setItems(items);
+        // Without append the earlier items are dropped; either way the adapter gets the full list.
+        if (!append) {
+            loaded.clear();
+        }
+        loaded.addAll(items);
+        getAdapter().setItems(new ArrayList<>(loaded));
 
         for (Publication publication : items) {
             // Null entries are skipped for caching but stay in items, so they are still counted in
@@ -180,7 +239,7 @@
             }
         }
 
-        return items.size();
+        return loaded.size();
     }
 
     @Override
